Tapping register while the network state is closed or there is no internet ends the attempt early and signals it on `eventFlowA`. Tapping login in the same situation does neither: it emits on `submitFlow`, validates, switches loading on and goes on to the captcha question, although the attempt can hardly succeed. Login should treat a missing connection exactly as registration does. It should give the same single signal and stop before `submitFlow`, validation and loading, even when the input is invalid. Registration must behave as it does today, and login with a working connection must not change.

The two submit actions disagree about what a missing connection means. `onRegisterClick` starts with two checks: if `appData.closeStateFlow.value` is `NetworkState.CLOSE`, or if `hasInternetFlow.value` is false, it emits `Unit` on `appData.eventFlowA` and returns from the coroutine. `onLoginClick` has no such step, and the comment above it says so. The first thing its coroutine does is emit on `submitFlow`, and then it tests `isValid()`.

The consequence follows from the order described in the header comment: both actions emit on `submitFlow`, validate, set `loadingState` and then ask `isCaptchaRequiredUseCaseApi`. An offline login with valid input therefore reaches the loading state and the captcha question. That question is probably answered by a backend, so without a connection the user most likely waits behind a loading indicator for something that cannot arrive. Nothing in this class tells the user early that the connection is the cause, although registration does exactly that.

The rule I want is the one registration already has, so I move it into a private suspend function, `reportIfOffline`, and call it first in both coroutines. It returns true when the attempt has to stop, and by then it has already emitted on `eventFlowA`. Copying the two `if` blocks into `onLoginClick` would also work, but the class would then hold four nearly identical blocks, and the two actions could drift apart again. The function has to suspend because `emit` does, and both callers are already inside `viewModelScope.launch`, so that costs nothing.

Folding the two checks into one needs some care. Today a closed state returns before the internet flag is read, so one tap never emits twice, even when both conditions hold. I keep that by going on only if the state is not `CLOSE` and `hasInternetFlow.value` is true, with a single `emit` for everything else. The `&&` also keeps the reading order, because the internet flag is only consulted when the state is not closed. For registration the outcome is the same in every combination of the two values.

Take a login tap with `closeStateFlow.value` equal to `NetworkState.CLOSE` and valid input. Under the present lines `submitFlow` receives `Unit`, `isValid()` returns true and the action carries on, while `onLoginClick` itself emits nothing on `eventFlowA`. Under the new lines `reportIfOffline` emits one `Unit` on `eventFlowA` and returns true, and the coroutine ends before `submitFlow`. With a state other than `CLOSE` and `hasInternetFlow.value` true, the function returns false without emitting, and login continues with `submitFlow.emit(Unit)` as it does now.

The position of the call in `onLoginClick` matters for invalid input. Today an offline login with invalid input reaches `showInvalidInput()`. With the check in front, the user gets the connection signal first and the input complaint only once the connection is back. That is a visible change, but it is the order registration already uses, and it keeps `submitFlow` from announcing an attempt that never starts. Placing the check after validation would preserve the old complaint at the price of a second ordering to remember.

Login becomes a new source of events on `eventFlowA`, so I still have to check that whatever collects that flow does not assume a registration attempt. Since one view model serves both actions, the same screen probably collects it in either case. The constructor keeps its parameters, so `DependencyFactory`, which creates `AuthorizationViewModelImpl` directly, needs no change. Two comments would become false, though: the header says that only registration stops on network problems, and the one above `onLoginClick` says that login has no network checks. Both have to describe the shared behaviour.

A test should run both actions through the same table: closed state, no internet, both together, and a working connection. In the first three cases it should expect exactly one emission on `eventFlowA`, none on `submitFlow` and an untouched `loadingState`. In the last it should expect no emission on `eventFlowA` and one on `submitFlow`. For login, one more offline case with invalid input should pin down that `showInvalidInput()` is not called.

@@ -3,8 +3,8 @@
  * gates the register and login actions behind extra checks. Both actions run in viewModelScope.
  * They emit on submitFlow, validate input, set loadingState, and ask isCaptchaRequiredUseCaseApi
  * whether a captcha is needed. When one is needed, the parent's action is wrapped in a lambda and
- * emitted on retryFlow instead of being called at once. Registration also first stops on a closed
- * network state or a lack of internet.
+ * emitted on retryFlow instead of being called at once. Before any of that, both actions stop on a
+ * closed network state or a lack of internet and report it on eventFlowA.
  */
 package unnamed
 
@@ -101,17 +101,9 @@
 
     override fun onRegisterClick() {
         viewModelScope.launch {
-            // Both network checks emit on eventFlowA and return before submitFlow, so no
-            // validation runs and loadingState stays unchanged.
-            if (appData.closeStateFlow.value == NetworkState.CLOSE) {
-                appData.eventFlowA.emit(Unit)
-                return@launch
-            }
-            // No internet aborts the same way as a disconnect.
-            if (!appData.connectionStatusProvider.hasInternetFlow.value) {
-                appData.eventFlowA.emit(Unit)
-                return@launch
-            }
+            // An offline attempt ends before submitFlow, so no validation runs and loadingState
+            // stays unchanged.
+            if (reportIfOffline()) return@launch
             // submitFlow is emitted before validation, so observers see the attempt even when the
             // input is invalid. That case returns before loadingState is set.
             submitFlow.emit(Unit)
@@ -131,10 +123,12 @@
         }
     }
 
-    // Unlike registration, login has no network checks here, and invalid input calls
-    // showInvalidInput before returning.
+    // Unlike registration, invalid input calls showInvalidInput before returning.
     override fun onLoginClick() {
         viewModelScope.launch {
+            // As in registration, an offline attempt ends before submitFlow. Invalid input is
+            // not reported then, because the connection has to come back first.
+            if (reportIfOffline()) return@launch
             submitFlow.emit(Unit)
             if (!isValid()) {
                 showInvalidInput()
@@ -151,6 +145,20 @@
             }
         }
     }
+
+    /**
+     * Network check shared by registration and login. Returns true when the attempt has to stop,
+     * which is the case on a closed network state or a lack of internet. The problem has then
+     * already been reported with a single emission on eventFlowA, even if both conditions hold.
+     */
+    private suspend fun reportIfOffline(): Boolean {
+        val isClosed = appData.closeStateFlow.value == NetworkState.CLOSE
+        if (!isClosed && appData.connectionStatusProvider.hasInternetFlow.value) {
+            return false
+        }
+        appData.eventFlowA.emit(Unit)
+        return true
+    }
 }
 
 /** The combined registration and login screen's view model under the name its screen creates it by. */
